Every callback registered for the meeting core's native events gets every event, whatever its type. A part of the meeting that cares about one or two types still runs for all the others and has to sort them out itself.

Let a callback say, when it registers, which event types it wants, and hand it only those. If the same callback registers again for other types, it should get both sets, and never the same event twice. Registering without naming types must go on meaning every event, and unregistering must drop the callback entirely.

Today the host keeps a flat list of `MeetingCallback` objects, and `dispatchNativeEvent` walks it and calls `onNativeEvent(type, param)` on each one. Nothing in the list records what a callback is interested in, so the dispatch has nothing to choose by. The selection can only happen inside each receiver, which means every receiver that wants one type carries its own check and is still called for all the rest. The host is the one place that sees both the event type and the whole set of receivers, so the choice belongs here.

The missing piece is therefore an interest stored beside each callback. I replace the bare element of the list with a small private `Registration` that holds the callback and a nullable set of types. Null means every type, which is what the existing one-argument `registerCallback` has always meant. I prefer null to an empty set for that, because an empty set has an obvious reading of its own: a caller that computes its types and ends up with none should get no events, not all of them.

For the public shape I add an overload of `registerCallback` that takes a `Set<Int>`. A vararg of ints looks lighter at the call site, but spreading an empty array into it would sit uncomfortably close to the one-argument form, which means the opposite. A second method name would also work, yet this is the same act with a narrower scope. The lifecycle manager registers its emitter with one argument and unregisters its observer the same way, and both calls keep their signatures and their meaning.

The other route is to leave the host alone and wrap a callback in a filtering one. That breaks unregistering: `unregisterCallback` finds its target by equality, so the caller would have to keep the wrapper around and pass that instead of its own object. Two wrappers around one callback would also count as two receivers and could deliver the same event twice. Keeping the types in the host lets the caller go on using its own object as the key.

Registering twice needs a rule. At present `addIfAbsent` makes a second registration of an equal callback do nothing, which is right when both mean everything. With types, ignoring the second call would silently lose what it asks for, and replacing the first would silently take types away. So I take the union, and a registration for everything absorbs any set. A callback registered for everything that later names types still gets everything, and one that named types and later registers without any is widened to all. The entry keeps its place in the list, so the order of delivery does not shift.

Some values make this concrete. Suppose callback A registers with no types and callback B only cares about type 8. When `dispatchNativeEvent(8, 1)` runs, the present loop calls both, and the new loop calls both as well, with the same arguments. When `dispatchNativeEvent(3, 0)` runs, the present loop still calls both, because B has no way to opt out. With B registered for a set holding only 8, `wants(3)` is false for B and true for A, so only A is called. If B then registers again for 12, its set becomes 8 and 12, and an event of type 12 reaches it exactly once.

Concurrency needs more care than before. `addIfAbsent` and `remove` are each atomic on a `CopyOnWriteArrayList`, but finding an entry and then replacing it by index is two steps. Two threads registering the same callback could both find it absent and add it twice, and a `clear()` landing between the lookup and the write would leave the index out of range. So registering and unregistering take the object's lock, and `initialize` and `release`, which clear the list, have to take it too. Those two methods otherwise behave as they do now.

The dispatch stays free of that lock on purpose. Iterating a copy-on-write list works on a snapshot, so a callback may register or unregister from inside `onNativeEvent` without disturbing the loop, and no foreign code runs while the lock is held. Each change to the list is a single add, set, clear or remove at an index, so a snapshot never shows a callback twice. I avoid a predicate-based bulk removal for this reason, since on an indexed list it may shift elements one write at a time.

The set a caller passes could be mutable, so the host copies it on registration; otherwise changing it later would alter the subscription outside the lock. Equality between callbacks is still what decides whether two registrations are the same, and the first registered object stays the one that is called. Unregistering something that is not there remains harmless, because a negative index is simply skipped.

A test should pin down that a callback without types gets every event, that one with types gets only those, and that an empty set gets nothing. It should also cover the union in both directions, single delivery after registering twice, no delivery after unregistering, and an unchanged subscription when the caller alters its set afterwards. The comments on the host and on the dispatch both speak of callbacks getting the native events without qualification, so they need to mention the choice of types.

@@ -9,7 +9,7 @@
  * The host of the meeting business line. On the platform's side it holds the meeting controller (launch, end,
  * terminate). On the meeting's side it holds the running meeting's components (a [ZmMeetingDIContainer] from
  * [MeetingModule.init] until [MeetingModule.clear]), the native core's interactor, and the callbacks that get the
- * core's native events.
+ * core's native events, either all of them or only the types a callback asked for.
  */
 object MeetingHost {
     private const val TAG = "MeetingHost"
@@ -30,7 +30,10 @@
     private var sdk: ZmMeetingSDKDIContainer? = null
 
     private val nativeInteractor = MeetingNativeInteractor()
-    private val callbacks = CopyOnWriteArrayList<MeetingCallback>()
+
+    // The receivers of native events, in the order they registered, each callback at most once. Changes hold this
+    // object's lock; the dispatch reads without it.
+    private val callbacks = CopyOnWriteArrayList<Registration>()
 
     @JvmStatic
     fun appContext(): Context = AppContextProvider.getAppContext()
@@ -59,11 +62,13 @@
 
     fun pageDependencies(): MeetingPageControllers = MeetingPageControllers(meetingComponents())
 
+    @Synchronized
     fun initialize() {
         Logger2.i(TAG, "initialize")
         callbacks.clear()
     }
 
+    @Synchronized
     fun release() {
         Logger2.i(TAG, "release")
         callbacks.clear()
@@ -77,19 +82,56 @@
 
     fun getIdleDispatcher(): MeetingNativeInteractor = nativeInteractor
 
+    /** Registers [callback] for every native event. */
     fun registerCallback(callback: MeetingCallback) {
-        callbacks.addIfAbsent(callback)
+        addRegistration(callback, null)
     }
 
-    fun unregisterCallback(callback: MeetingCallback) {
-        callbacks.remove(callback)
+    /**
+     * Registers [callback] only for the native events whose type is in [types]. A callback that is registered already
+     * keeps its place and the types it has, and gets [types] on top of them.
+     */
+    fun registerCallback(callback: MeetingCallback, types: Set<Int>) {
+        addRegistration(callback, types.toSet())
     }
 
-    /** Hands native event [type] with [param] to each registered callback. */
+    /** Drops [callback] with all the types it is registered for. */
+    @Synchronized
+    fun unregisterCallback(callback: MeetingCallback) {
+        val index = indexOfCallback(callback)
+        if (index >= 0) {
+            callbacks.removeAt(index)
+        }
+    }
+
+    @Synchronized
+    private fun addRegistration(callback: MeetingCallback, types: Set<Int>?) {
+        val index = indexOfCallback(callback)
+        if (index < 0) {
+            callbacks.add(Registration(callback, types))
+        } else {
+            callbacks[index] = callbacks[index].widenedBy(types)
+        }
+    }
+
+    private fun indexOfCallback(callback: MeetingCallback): Int = callbacks.indexOfFirst { callback == it.callback }
+
+    /** Hands native event [type] with [param] to each registered callback that wants this type. */
     fun dispatchNativeEvent(type: Int, param: Int) {
         Logger2.i(TAG, "native event, type=$type, param=$param")
-        for (callback in callbacks) {
-            callback.onNativeEvent(type, param)
+        for (registration in callbacks) {
+            if (registration.wants(type)) {
+                registration.callback.onNativeEvent(type, param)
+            }
         }
     }
+
+    /** A callback and the native event types it gets; null [types] means every type. */
+    private class Registration(val callback: MeetingCallback, private val types: Set<Int>?) {
+        fun wants(type: Int): Boolean = types == null || type in types
+
+        /** The same callback, registered for [more] too; null [more] means every type. */
+        fun widenedBy(more: Set<Int>?): Registration =
+            Registration(callback, if (types == null || more == null) null else types + more)
+    }
 }
